The item parser keeps two near-identical copies of the same field and list reading, one in parseItem and one in parseSimpleItem. Every new menu field or list rule has to be added to both by hand. The copies already differ in small ways, including which description key they read and which comments explain the rules, so they will drift. The full form also parses every online child item twice just to read its price. Rework the parser so the shared reading lives in one place. Both public forms must return exactly what they return today.

Today parseItem and parseSimpleItem each create a MenuItem and fill it the same way. They copy twenty-one scalar fields with opt reads. They then build the suggested items, the selection groups, the availability codes and the online sub-items. The only deliberate difference in that shared part is the description key. parseItem reads frontEndDescription when type equals "item" ignoring case, and frontendDescription otherwise. parseSimpleItem always reads frontEndDescription. After the shared part, parseItem also walks the "items" array, keeps the online children in simple form, and narrows the price to their range. parseSimpleItem stops after the sub-items.

So roughly sixty lines of parseItem are repeated almost word for word in parseSimpleItem. The copies are already uneven. The explanations of the opt defaults, the base price, the availability conversion and the sub-item filter sit only in parseItem, while parseSimpleItem has its own shorter notes. Anyone adding a field such as another calorie value has to remember both places. If they forget one, the item's child entries would lack the field while the item itself has it. Nothing in the code would flag that.

The second weakness sits in the child loop. For each online child, parseItem calls parseSimpleItem once to add it to itemList, then calls it again on the same JSON object only to read getMinimumPrice. The second MenuItem is thrown away. parseSimpleItem runs the full sub-item recursion, and every online sub-item goes through parseItem with its own children. So the duplicate call repeats a whole subtree of parsing for every online child, just to read one double.

My plan is to make one private reader that takes the JSON object and the description key, and returns a MenuItem with the shared fields and lists filled. parseSimpleItem becomes a one-line delegate that passes "frontEndDescription". parseItem picks the key from type as before, with the same equalsIgnoreCase test, and asks the reader for the base item. It then adds child items and the price range on top, unchanged in order and logic. I build the reader out of parseSimpleItem's existing body. That body is already exactly the shared part, apart from the hard-coded description key, which becomes the parameter. parseItem's copy of that part goes away.

The code itself suggests another option: have parseItem call parseSimpleItem for the base and then continue. That would leave no way to read frontendDescription. parseSimpleItem's public signature has no key, and changing it would break its contract. Another option is to keep both bodies and pull only the list loops into small helpers. That still leaves the twenty-one flat setters duplicated, which is where drift is most likely. A private method with the key as a parameter removes all of the duplication, and neither public signature changes.

The order of setter calls inside the shared reader is parseSimpleItem's order. That order is also parseItem's, field for field, so the item is filled in the same sequence as before. In parseItem the base price is still set from "price" before the child loop, and the range logic overwrites it only when there are online children. I move the comment about the base price into the reader. It now says the full form may replace the price, because the reader is also used by the simple form, where the price always stays the item's own.

For the child loop, I read the child JSON object once into a local and test its availableOnline flag. I parse it once, add that MenuItem to itemList, and add its getMinimumPrice to minimumPriceList. The list of children and the list of prices come out exactly as before, in the same positions. The prices are now read from the very objects that end up in itemList, not from separately parsed copies.

Take one example. The "items" array holds three objects: availableOnline true with price 4.5, availableOnline false with price 1.0, and availableOnline true with price 2.0. Under the present lines, parseSimpleItem runs four times, twice for each online child. itemList gets two entries, and the sorted prices are 2.0 then 4.5, so the minimum price is 2.0 and the maximum is 4.5. Under the new lines it runs twice. itemList holds the same two children, and the minimum and maximum are again 2.0 and 4.5. If each of those children had online sub-items with their own child lists, the present code parsed each of those subtrees twice as well. The new code parses each once.

Now the description key. Take an object with frontendDescription "Fresh" and no frontEndDescription, passed as parseItem(json, "menu"). Today the item's front end description is "Fresh". With the new lines the key is still chosen by the same test, so it is "Fresh" again. The same object through parseSimpleItem gives the optString default, an empty string, both today and afterwards. The same call with type "ITEM" reads frontEndDescription, as equalsIgnoreCase did before.

Several edge cases stay exactly as they are, and I do not want to change them while restructuring. A non-object element in subItems or items still makes optJSONObject return null, and the flag read still throws. The reader keeps the comment that says so, now next to the only copy of that loop. Availability entries that are not numbers still become "0". A child without a price still contributes NaN, which sorts last. Every list is still created even when its array is absent. A null type still fails on equalsIgnoreCase, now before the MenuItem is built rather than after a few setters. A caller cannot observe that difference, since the method throws either way and returns nothing.

The recursion remains mutual. The shared reader calls parseItem with "item" for each online sub-item, and parseItem calls the reader for its own base. Nesting depth still follows the JSON, and the "item" tag still makes sub-items read frontEndDescription. The header comment currently says parseSimpleItem repeats the flat fields and lists, and that the two methods recurse into each other through parseItem. The first part becomes false, so I rewrite that paragraph to describe the shared reader and the delegate. parseSimpleItem's inline comment also changes to say what the delegate does.

The reader is private, so nothing outside the class gains a new name. Both public methods keep their names, parameters and static form. Callers elsewhere in the package get the same MenuItem contents as today. No JSON key, default value or list order changes, so nothing stored or sent by a server is affected.

A test should feed the same rich object to parseSimpleItem and to parseItem with "item". The object should include suggested items, selection groups, an availability array with a non-numeric entry, and an online and an offline sub-item. The test should assert that every shared field and list matches between the two results. The only allowed difference is that parseItem fills the child items and the range. A second case should use type "menu" with only frontendDescription present, and check that the value arrives for parseItem but not for parseSimpleItem. A third should pin the 2.0 and 4.5 range from the three-child example, that itemList has exactly two entries in array order, and that the equal-price case leaves the maximum at the MenuItem default.

@@ -1,10 +1,11 @@
 /*
  * Turns a menu item JSON object into a MenuItem, copying flat fields and building the nested lists
- * of suggestions, selection groups, availability codes, sub-items and child items. parseItem is
- * the full form: it also parses child items through parseSimpleItem and narrows the item's price
- * to the range of those children. parseSimpleItem repeats the flat fields and lists but skips
- * child items and the price range. The two recurse into each other because both parse sub-items
- * with parseItem under the "item" tag, so nesting depth follows the JSON.
+ * of suggestions, selection groups, availability codes, sub-items and child items. Both public
+ * methods share one reader for the flat fields and lists, so the two forms cannot drift apart.
+ * parseItem is the full form: it also parses child items through parseSimpleItem and narrows the
+ * item's price to the range of those children. parseSimpleItem is the shared reader alone, always
+ * using the frontEndDescription key, and skips child items and the price range. The shared reader
+ * parses sub-items with parseItem under the "item" tag, so nesting depth follows the JSON.
  */
 package o;
 
@@ -33,6 +34,68 @@
      * @return the MenuItem object
      */
     public static MenuItem parseItem(JSONObject json, java.lang.String type) {
+        // type must be non-null, since equalsIgnoreCase is called on it; the two key spellings
+        // differ only in the case of the E.
+        java.lang.String descriptionKey = type.equalsIgnoreCase("item") ? "frontEndDescription" : "frontendDescription";
+        MenuItem item = parseCommon(json, descriptionKey);
+
+        List<MenuItem> itemList = new ArrayList<>();
+        List<java.lang.Double> minimumPriceList = new ArrayList<>();
+        JSONArray itemArray = json.optJSONArray("items");
+        if (itemArray != null) {
+            for (int i = 0; i < itemArray.length(); i++) {
+                // Each online child is parsed once in simple form, so its own child items are not
+                // expanded, and the price of that same parsed child is collected for the range.
+                JSONObject childJson = itemArray.optJSONObject(i);
+                if (childJson.optBoolean("availableOnline")) {
+                    MenuItem child = parseSimpleItem(childJson);
+                    itemList.add(child);
+                    minimumPriceList.add(child.getMinimumPrice());
+                }
+            }
+        }
+        item.setItems(itemList);
+
+        // Ascending sort puts the cheapest child first and the dearest last; a child with no price
+        // contributes NaN, which Double ordering places after every number.
+        Collections.sort(minimumPriceList);
+        if (minimumPriceList.size() > 0) {
+            double minimumPrice = minimumPriceList.get(0);
+            double maximumPrice = minimumPriceList.get(minimumPriceList.size() - 1);
+            // For child prices 4.5, 2.0 and 4.5 the sorted list is 2.0, 4.5, 4.5, giving minimum
+            // 2.0 and maximum 4.5; if all children cost 3.0, only the minimum is set and the
+            // maximum keeps its MenuItem default.
+            if (minimumPrice != maximumPrice) {
+                item.setMinimumPrice(minimumPrice);
+                item.setMaximumPrice(maximumPrice);
+            } else {
+                item.setMinimumPrice(minimumPrice);
+            }
+        }
+        // Each call returns a new MenuItem; nothing is cached or shared between calls.
+        return item;
+    }
+
+    /**
+     * Gets the MenuItem object from item JSONObject
+     *
+     * @param json - The item JSONObject
+     * @return the MenuItem object
+     */
+    public static MenuItem parseSimpleItem(JSONObject json) {
+        // Always reads frontEndDescription and builds no child item list, so the price stays the
+        // item's own.
+        return parseCommon(json, "frontEndDescription");
+    }
+
+    /**
+     * Reads the fields and lists shared by both item forms into a new MenuItem
+     *
+     * @param json           - The item JSONObject
+     * @param descriptionKey - The key holding the front end description
+     * @return the MenuItem object, without child items
+     */
+    private static MenuItem parseCommon(JSONObject json, java.lang.String descriptionKey) {
         MenuItem item = new MenuItem();
 
         // org.json opt reads return an empty string, false, 0 or NaN for a missing key, so the
@@ -43,16 +106,11 @@
         item.setIncrement(json.optString("increment"));
         item.setTaxable(json.optBoolean("isTaxable"));
         item.setImage(json.optString("image"));
-        // This base price is kept only when there are no online child items; otherwise the child
-        // price range below replaces it.
+        // For the full form this base price is kept only when there are no online child items;
+        // otherwise the child price range replaces it.
         item.setMinimumPrice(json.optDouble("price"));
         item.setDescription(json.optString("description"));
-        // type must be non-null, since equalsIgnoreCase is called on it; the two key spellings
-        // differ only in the case of the E.
-        if (type.equalsIgnoreCase("item"))
-            item.setFrontEndDescription(json.optString("frontEndDescription"));
-        else
-            item.setFrontEndDescription(json.optString("frontendDescription"));
+        item.setFrontEndDescription(json.optString(descriptionKey));
         item.setMinQuantity(json.optLong("minQuantity"));
         item.setAlias(json.optString("alias"));
         item.setAvailableOnline(json.optBoolean("availableOnline"));
@@ -103,115 +161,8 @@
             for (int i = 0; i < subItemsArray.length(); i++) {
                 // Only sub-items flagged availableOnline are kept; each element must be a JSON
                 // object, since optJSONObject gives null otherwise and the flag read would then
-                // throw.
-                if (subItemsArray.optJSONObject(i).optBoolean("availableOnline"))
-                    subItemsList.add(parseItem(subItemsArray.optJSONObject(i), "item"));
-            }
-        }
-        item.setSubItems(subItemsList);
-
-        List<MenuItem> itemList = new ArrayList<>();
-        List<java.lang.Double> minimumPriceList = new ArrayList<>();
-        JSONArray itemArray = json.optJSONArray("items");
-        if (itemArray != null) {
-            for (int i = 0; i < itemArray.length(); i++) {
-                // Each online child is parsed in simple form, so its own child items are not
-                // expanded, and its price is collected for the range.
-                if (itemArray.optJSONObject(i).optBoolean("availableOnline")) {
-                    itemList.add(parseSimpleItem(itemArray.optJSONObject(i)));
-                    minimumPriceList.add(parseSimpleItem(itemArray.optJSONObject(i)).getMinimumPrice());
-
-                }
-            }
-        }
-        item.setItems(itemList);
-
-        // Ascending sort puts the cheapest child first and the dearest last; a child with no price
-        // contributes NaN, which Double ordering places after every number.
-        Collections.sort(minimumPriceList);
-        if (minimumPriceList.size() > 0) {
-            double minimumPrice = minimumPriceList.get(0);
-            double maximumPrice = minimumPriceList.get(minimumPriceList.size() - 1);
-            // For child prices 4.5, 2.0 and 4.5 the sorted list is 2.0, 4.5, 4.5, giving minimum
-            // 2.0 and maximum 4.5; if all children cost 3.0, only the minimum is set and the
-            // maximum keeps its MenuItem default.
-            if (minimumPrice != maximumPrice) {
-                item.setMinimumPrice(minimumPrice);
-                item.setMaximumPrice(maximumPrice);
-            } else {
-                item.setMinimumPrice(minimumPrice);
-            }
-        }
-        // Each call returns a new MenuItem; nothing is cached or shared between calls.
-        return item;
-    }
-
-    /**
-     * Gets the MenuItem object from item JSONObject
-     *
-     * @param json - The item JSONObject
-     * @return the MenuItem object
-     */
-    public static MenuItem parseSimpleItem(JSONObject json) {
-        // Mirrors parseItem's flat fields but always reads frontEndDescription and builds no child
-        // item list, so the price stays the item's own.
-        MenuItem item = new MenuItem();
-
-        item.setId(json.optString("id"));
-        item.setName(json.optString("name"));
-        item.setActive(json.optBoolean("isActive"));
-        item.setIncrement(json.optString("increment"));
-        item.setTaxable(json.optBoolean("isTaxable"));
-        item.setImage(json.optString("image"));
-        item.setMinimumPrice(json.optDouble("price"));
-        item.setDescription(json.optString("description"));
-        item.setFrontEndDescription(json.optString("frontEndDescription"));
-        item.setMinQuantity(json.optLong("minQuantity"));
-        item.setAlias(json.optString("alias"));
-        item.setAvailableOnline(json.optBoolean("availableOnline"));
-        item.setSequence(json.optInt("sequence"));
-        item.setOptionName(json.optString("optionName"));
-        item.setLeadTime(json.optLong("leadTime"));
-        item.setCalorieDefault(json.optString("calorieDefault"));
-        item.setCalorieMinimum(json.optString("calorieMinimum"));
-        item.setCalorieMaximum(json.optString("calorieMaximum"));
-        item.setShowOnInvoice(json.optString("showOnInvoice"));
-        item.setShowOnConfirmation(json.optString("showOnConfirmation"));
-        item.setDayParts(json.optString("dayParts"));
-
-        List<SuggestedItem> suggestedItems = new ArrayList<>();
-        JSONArray suggestedItemArray = json.optJSONArray("suggestedItems");
-        if (suggestedItemArray != null) {
-            for (int i = 0; i < suggestedItemArray.length(); i++) {
-                suggestedItems.add(ItemSummaryParser.parseItemSummary(suggestedItemArray.optJSONObject(i)));
-            }
-        }
-        item.setSuggestedItems(suggestedItems);
-
-        List<SelectionGroup> selectionGroups = new ArrayList<>();
-        JSONArray optionGroupArray = json.optJSONArray("selectionGroups");
-        if (optionGroupArray != null && optionGroupArray.length() > 0) {
-            for (int i = 0; i < optionGroupArray.length(); i++) {
-                selectionGroups.add(ItemGroupParser.parse(optionGroupArray.optJSONObject(i)));
-            }
-        }
-        item.setSelectionGroups(selectionGroups);
-
-        List<java.lang.String> availability = new ArrayList<>();
-        JSONArray availArray = json.optJSONArray("availability");
-        if (availArray != null && availArray.length() > 0) {
-            for (int i = 0; i < availArray.length(); i++) {
-                availability.add(java.lang.String.valueOf(availArray.optInt(i)));
-            }
-        }
-        item.setAvailability(availability);
-
-        List<MenuItem> subItemsList = new ArrayList<>();
-        JSONArray subItemsArray = json.optJSONArray("subItems");
-        if (subItemsArray != null) {
-            for (int i = 0; i < subItemsArray.length(); i++) {
-                // Sub-items still go through the full parseItem, so a sub-item's own child items
-                // and price range are resolved here too.
+                // throw. Sub-items go through the full parseItem, so a sub-item's own child items
+                // and price range are resolved too.
                 if (subItemsArray.optJSONObject(i).optBoolean("availableOnline"))
                     subItemsList.add(parseItem(subItemsArray.optJSONObject(i), "item"));
             }
